The crack-depth test only ever measures LF-1 at the same three transits, where every point has a real CECS depth. The comment in that test says points for which the formula gives no depth are left out of the crack's mean, but nothing makes such a point occur, so that filter is never exercised. A wrong mean that includes a -1 would go unnoticed. I want a test in which one of LF-1's points lies too close in time for a depth. It should check that this point is stored as having no depth and that the crack's mean and its row leave it out. It should also check that the file keeps that point as it is.

Today `measured()` builds a CECS component with BKF's three points at transits 35, 47.5 and 60, which the screen shows as times 25, 37.5 and 50. It then saves LF-1's points, always at transits 60, 70 and 80. `crackDepthFollowsTheFitOfTheBkfPoints` works out the least-squares A, B and r from BKF's points. It checks every LF-1 point against `cecs(p, a, b)`, then takes the mean of the points whose `fCrackDeep` is above zero and compares it with `depthOf(1)` and with the crack row's text.

The filter in that loop is there because `cecs` returns -1 when t·B is shorter than the distance plus |A|. With the fixed transits, though, the LF-1 times are 50, 60 and 70. For the exact fit, B = 4 and A = 0, and LF-1's distances are probably 100, 150 and 200 like BKF's. That gives 50·4/100 = 2, 60·4/150 = 1.6 and 70·4/200 = 1.4, all above 1. The depths are about 86.6, 93.7 and 98.0, so `counted` is always 3 and the `if (p.fCrackDeep > 0)` branch never leaves anything out. The test could not tell a screen that leaves out no-depth points from one that averages the -1 in.

The gap is that `measured()` hard-codes LF-1's transits. So the first step is to let the caller choose them. I keep `measured()` with no arguments as it is, now delegating to a three-argument form with 60, 70 and 80. That way `editingAStoppedWaveStoresTheNewTimeAndDepth`, `pointMarksAreSavedAndRuleTheCrackDepth` and the crack-depth test keep measuring exactly what they measure now. The new overload saves `first`, `second` and `third` in place of the literals. BKF's part stays fixed, because the fit has to come out at B near 4 for the expected depths to be meaningful.

I considered writing the new test by copying the body of the crack-depth test with other transits. But the fit computation is about fifteen lines of sums, and the mean-and-row check is another dozen. Duplicating both would let the two tests drift apart. Instead I move the least-squares sums into a `fit()` helper that returns A, B and r in that order. The worked example in its comment (3750, 937.5, so b = 4 and a = 0) moves with it. I also move the mean of the points with a depth, its comparison with `depthOf(crack)` and the one-decimal row text into `assertMeanDepth(crack)`, which returns how many points it counted. The crack-depth test then reads `fit[0]`, `fit[1]` and `fit[2]` into the same `a`, `b` and `r` it had. It keeps its assertions on the b, a and r text views and on the line formula untouched, and still asserts the count is above 1 through the helper's return value.

None of the existing checks loosens. The crack-depth test still compares each point with `cecs`, still requires more than one counted point, and still compares the mean and the row text with the same 0.051 tolerance and `%.1f` format. The helper also asserts that at least one point counted before dividing. That way a crack with no depth at all fails on a clear assertion rather than on a NaN comparison.

The new test calls `measured(30, 70, 80)`. A transit of 30 is shown as a time of 20. For the exact fit, t·B/l = 20·4/100 = 0.8, so the square is 0.64 − 1 = −0.36 and `cecs` gives -1. The other two points keep times 60 and 70, with depths near 93.7 and 98.0. So the expected crack depth is about (93.7 + 98.0)/2 ≈ 95.8. A mean that wrongly included the -1 would give about (−1 + 93.7 + 98.0)/3 ≈ 63.6, far outside the tolerance.

I do not want the test to rest silently on LF-1's first distance being 100. So before asserting the -1, it asserts the condition itself: the first point's `sonicTime` times `fit[1]` is below its `measureDistance` plus |`fit[0]`|. If the app ever started LF-1 at a larger distance the test would still hold, because that only strengthens the condition. If the times drifted up, this line fails first and says why.

Then the test checks that `fCrackDeep` of the first point is exactly -1. The comment on `cecs` and the old loop both say -1 marks a missing depth, so the screen should store that value, not a zero or a stale depth. It then checks every point against `cecs` with the fitted A and B, as the crack-depth test does. It asserts that `assertMeanDepth(1)` counted exactly 2. Then, as a second independent check, it compares `depthOf(1)` with the plain mean of points 1 and 2.

Finally it calls `assertSaved()`. The -1 depth travels through the component file like any other value, and the crack's `presumptionCrackDeep` is written from the mean of only two points. Reading the file back through the app's parsers and comparing `described()` text pins both.

`wave(30)` waits until `tv_fST` plus T0's 10 is within 1.5 us of 30, so the stored time is within about 1.5 of 20. At worst that is 21.5. With B near 4 that is 86 against a distance probably of 100, still well short. So the no-depth case is not fragile against the tolerance `wave` allows. Likewise the later points at 60 and 70 stay far above their thresholds.

In `measured(float, float, float)` the body still selects LF-1 before collecting and stops with `bt_tc` at the end. The javadoc of both forms now states the transits. The original one-line comment said only "LF-1's three", which would otherwise be vague about which ones.

`assertMeanDepth` reads `points()`, which is the presenter's current crack list. It is meant to be called while the crack being checked is the selected one, as it is in both tests, since `measured` ends stopped on LF-1. The row lookup uses `getChildAt(crack)` exactly as the old inline check did, so it keeps the same assumption that the crack list is at its top.

@@ -125,8 +125,13 @@
 		click(activity, R.id.bt_tc_save);
 	}
 
-	/** CECS: BKF's three points (100, 150, 200 mm), then LF-1's three, stopped on LF-1. */
+	/** CECS: BKF's three points (100, 150, 200 mm), then LF-1's three at transits 60, 70 and 80, stopped on LF-1. */
 	private void measured() throws InterruptedException {
+		measured(60, 70, 80);
+	}
+
+	/** CECS: BKF's three points (100, 150, 200 mm), then LF-1's three at these transits, stopped on LF-1. */
+	private void measured(float first, float second, float third) throws InterruptedException {
 		component(1);
 		// BKF's points are saved at transits 35, 47.5 and 60, so their shown times are 25, 37.5
 		// and 50.
@@ -138,9 +143,9 @@
 		// Selects LF-1 (row 1) before collecting again, so the next three saves go to that crack.
 		select(R.id.crack_data_listview, 1);
 		collect();
-		save(60);
-		save(70);
-		save(80);
+		save(first);
+		save(second);
+		save(third);
 		click(activity, R.id.bt_tc);
 	}
 
@@ -443,6 +448,27 @@
 		return measuring.mCrackInfoList.get(crack).presumptionCrackDeep;
 	}
 
+	/**
+	 * Checks the crack's depth against the mean of the current points that have one, and the crack
+	 * row's text against that depth; returns how many points the mean counted.
+	 */
+	private int assertMeanDepth(int crack) {
+		double sum = 0;
+		int counted = 0;
+		for (Bean_LFDataOp p : points())
+			// Points where cecs gives -1 (no depth) are left out of the crack's mean.
+			if (p.fCrackDeep > 0) {
+				sum += p.fCrackDeep;
+				counted++;
+			}
+		assertTrue(counted > 0);
+		assertEquals(sum / counted, depthOf(crack), 0.051);
+		// The crack row shows the depth to one decimal.
+		assertEquals(String.format("%.1f", depthOf(crack)), ((TextView) ((ListView) activity.findViewById(R.id.crack_data_listview))
+				.getChildAt(crack).findViewById(R.id.tv_fengsheng)).getText().toString());
+		return counted;
+	}
+
 	/** A button of the edit popup, confirmed. */
 	private void mark(int button) {
 		// tv_bianji opens the edit popup; the chosen button then asks for confirmation, which
@@ -452,9 +478,8 @@
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes));
 	}
 
-	@Test
-	public void crackDepthFollowsTheFitOfTheBkfPoints() throws Exception {
-		measured();
+	/** A, B and r of the least-squares fit of distance on time over BKF's three points, in that order. */
+	private double[] fit() {
 		// least squares of distance on time over BKF's points
 		List<Bean_LFDataOp> bkf = measuring.mAllDetectionCrackDataList.subList(0, 3);
 		double t = 0, l = 0, tt = 0, tl = 0, ll = 0;
@@ -471,6 +496,14 @@
 		double b = (3 * tl - t * l) / (3 * tt - t * t), a = (l - b * t) / 3;
 		// Pearson's correlation coefficient from the same sums.
 		double r = (3 * tl - t * l) / Math.sqrt((3 * tt - t * t) * (3 * ll - l * l));
+		return new double[] { a, b, r };
+	}
+
+	@Test
+	public void crackDepthFollowsTheFitOfTheBkfPoints() throws Exception {
+		measured();
+		double[] fit = fit();
+		double a = fit[0], b = fit[1], r = fit[2];
 		assertEquals(b, Float.parseFloat(text(activity, R.id.b_text_view)), 0.0005);
 		assertEquals(a, Float.parseFloat(text(activity, R.id.a_text_view)), 0.05);
 		assertEquals(r, Float.parseFloat(text(activity, R.id.r_text_view)), 0.0005);
@@ -479,22 +512,28 @@
 		assertEquals("y = " + text(activity, R.id.b_text_view) + "x " + (a > 0 ? "+ " : "- ")
 				+ text(activity, R.id.a_text_view).replace("-", ""), text(activity, R.id.tv_LineGongShi));
 
-		double sum = 0;
-		int counted = 0;
-		for (Bean_LFDataOp p : points()) {
+		for (Bean_LFDataOp p : points())
 			assertEquals(cecs(p, a, b), p.fCrackDeep, 0.051);
-			// Points where cecs gives -1 (no depth) are left out of the crack's mean.
-			if (p.fCrackDeep > 0) {
-				sum += p.fCrackDeep;
-				counted++;
-			}
-		}
 		// LF-1's depth: the mean of the points that have one
-		assertTrue(counted > 1);
-		assertEquals(sum / counted, depthOf(1), 0.051);
-		// The crack row shows the depth to one decimal.
-		assertEquals(String.format("%.1f", depthOf(1)), ((TextView) ((ListView) activity.findViewById(R.id.crack_data_listview))
-				.getChildAt(1).findViewById(R.id.tv_fengsheng)).getText().toString());
+		assertTrue(assertMeanDepth(1) > 1);
+	}
+
+	@Test
+	public void aPointWithoutADepthIsLeftOutOfTheCrackDepth() throws Exception {
+		// LF-1's first point is saved at transit 30, a time of 20; with B near 4 that covers less
+		// than its distance plus |A|, so it has no depth.
+		measured(30, 70, 80);
+		double[] fit = fit();
+		Bean_LFDataOp first = points().get(0);
+		assertTrue(first.sonicTime * fit[1] < first.measureDistance + Math.abs(fit[0]));
+		assertEquals(-1, first.fCrackDeep, 0);
+		for (Bean_LFDataOp p : points())
+			assertEquals(cecs(p, fit[0], fit[1]), p.fCrackDeep, 0.051);
+		// Only the two later points count, so LF-1's depth is their mean.
+		assertEquals(2, assertMeanDepth(1));
+		assertEquals((points().get(1).fCrackDeep + points().get(2).fCrackDeep) / 2, depthOf(1), 0.051);
+		// The file keeps the first point's -1 and the crack's two-point mean.
+		assertSaved();
 	}
 
 	/** BS 1881: the mean of the three pairs' sqrt(|Lj^2 ti^2 - Li^2 tj^2| / (tj^2 - ti^2)) / 2, with L + 16. */
